When the singer list comes back empty-handed, the failure text passed to the screen says that decompressing the singers failed. That is internal jargon, and it guesses at a cause. Give plain wording that says the singer list failed to load and suggests trying again later.

In onSuccess, a null LetterSingerList is turned into a failure by calling onFail with code -1, the text "解压缩歌手失败" and ErrorType.DATA. The text has three problems. It speaks about decompression, which means nothing to someone browsing singers. It also claims more than this branch knows: all the branch checks is that o is null, and a null could probably come from parsing as well as from unpacking. Nor does it tell the person what to do next.

SingerChineseAllFragment calls requestLetterSingers with its own Callback, so the text probably travels from here to a screen. Whether the fragment displays it directly or swaps in its own wording still has to be checked, but the message should be fit to show either way. I word it as the outcome plus a next step: "歌手列表加载失败，请稍后重试". Telling unpacking and parsing failures apart in the text is the other option, but it would only give the user a finer piece of jargon. The wording goes into a private constant with a short comment on why internal causes stay out of it, so the next person does not put them back. Nothing new becomes public.

With a null list and a non-null callback, the present lines call onFail(-1, "解压缩歌手失败", ErrorType.DATA); afterwards the call is onFail(-1, "歌手列表加载失败，请稍后重试", ErrorType.DATA). With a non-null list, callback.onSuccess(o) and the success report with 10032 run exactly as before. The code, the error type and the failure report after the call also stay, so anything that branches on -1 or DATA is unaffected. Only code that compares the message text itself would notice, and that deserves a quick search.

The comment above the branch mentions the decompression-failure message, which becomes false, so it has to change too. A test should pass null to onSuccess and pin the code, the type and the new text together, then pass a real list and confirm that this branch produces no failure.

@@ -23,6 +23,12 @@
  * 获取按字母分类的歌手列表
  */
 public class LetterSingerProtocol extends KtvBaseProtocol {
+
+    /**
+     * 歌手列表为 null 时回调给界面的提示语。
+     * 界面可能直接展示给用户，因此只说明结果和下一步操作，不写解压、解析等内部原因
+     */
+    private static final String LIST_FAIL_MSG = "歌手列表加载失败，请稍后重试";
 
     public LetterSingerProtocol(Context context) {
         super(context);
@@ -59,13 +65,14 @@
             public void onSuccess(LetterSingerList o, boolean fromCache) {
                 if (callback != null) {
                     // A non-null list is passed on through callback.onSuccess and reported as a
-                    // success. A null one becomes a DATA failure with code -1 and the
-                    // decompression-failure message.
+                    // success. A null one becomes a DATA failure with code -1 and
+                    // LIST_FAIL_MSG, which names no cause because a null list does not tell
+                    // which step went wrong.
                     if (o != null) {
                         callback.onSuccess(o);
                         CoinLoadingHelper.reportSuccess(LetterSingerProtocol.this.context, 10032);
                     } else {
-                        onFail(-1, "解压缩歌手失败", ErrorType.DATA);
+                        onFail(-1, LIST_FAIL_MSG, ErrorType.DATA);
                         CoinLoadingHelper.reportFail(LetterSingerProtocol.this.context, 10032);
                     }
                 }
